The UDP connection's send methods throw straight out to the caller when the destination or the data is unusable. An out-of-range port or a null remote IP makes the address constructor throw. A host name that does not resolve fails inside the channel with an unchecked exception that the IOException handler never catches. Null data fails with a NullPointerException. Callers rely on the error callback for send failures, so each of these cases should be reported there with the send error reason and nothing sent. Valid sends, empty data and the quiet return on a closed channel must behave as they do now.

Today the three send overloads funnel into `send(byte[], InetSocketAddress)`. That method returns quietly when the channel is not open and skips empty arrays. It then loops on `getChannel().send` and reports either `_performSentListener` or, for an IOException, `_performFailedListener(REASON_SENT_ERROR, ...)`. The error callback is clearly meant to be the single place where send trouble surfaces. Several bad inputs never reach it, though, because they fail with unchecked exceptions before or outside that catch.

The `send(byte[], String, int)` overload builds `new InetSocketAddress(remoteIp, remotePort)` with no checks at all. The constructor throws IllegalArgumentException for a port outside 0 to 65535 and for a null host name. Take `send(data, "10.0.0.5", 70000)`. Under the present lines the exception escapes the synchronized method and goes up through UdpPeer.send into whatever code called it. No callback fires.

When the host name does not resolve, the constructor does not throw. It returns an unresolved address instead. The address-taking overload passes that straight to `DatagramChannel.send`, which throws UnresolvedAddressException. That is a runtime exception, so the `catch (IOException ex)` block never sees it, and the caller again gets an exception instead of the error callback. Even if the send somehow went through, `inetSocketAddress.getAddress()` would be null on an unresolved address, and the sent-listener call would fail on it.

A null `data` fails at `data.length` with a NullPointerException, and a null address would fail inside the channel call. Neither goes through the listener. A blank IP string is another weak spot. The resolver may quietly map an empty name to the local host, so a missing configuration value could send datagrams to loopback instead of signalling a problem.

I want every one of these reported as `onUdpConnectionError(this, REASON_SENT_ERROR, description)` with nothing sent. Wrapping the whole body in a broad catch of RuntimeException is one option, but it would also swallow programming errors thrown by listeners from inside `_performSentListener`. It would also give messages that say nothing about which input was wrong. Checking the inputs up front is narrower. Each case gets its own readable description, and the existing try/catch keeps its meaning of real I/O failure.

The checks go in two layers. The string overload first keeps the documented quiet return when the channel is not open, because the header promises no callback then. It then rejects a null or blank IP and any port outside 1 to 65535. Only after that does it build the address, and with those inputs the constructor no longer throws. The address overload, which all paths share, rejects null data, a null address, an unresolved address and a port that fails the same range check. All of these come after its existing `isOpen()` test. A small private helper holds the port rule so both layers agree. Port 0 is accepted by InetSocketAddress, but it is not a meaningful destination. The operating system probably rejects it with an IOException already, so rejecting it early mostly makes the message clearer.

Under the new lines, `send(data, "10.0.0.5", 70000)` raises the error callback with reason 11 and the description "remote port out of range: 70000". It sends nothing and raises no sent callback. A name that does not resolve now yields the callback with "remote address unresolved: " followed by the host string, and the channel is never touched. `send(null, addr)` on an open channel yields "data is null". `send(new byte[10], "10.0.0.5", 5000)` behaves exactly as today: one datagram, then the sent callback with the resolved host address and port 5000.

Some behaviour stays as it is. Empty data is still skipped without a callback, because the `totalSize > 0` check and its comment are untouched. A closed channel still returns silently from both overloads. The connected `send(byte[])` still drops data quietly when not connected. When connected, it passes the channel's remote address, which is resolved and has a non-zero port, so it passes the new checks unchanged. The reason constants and listener signatures do not change. The only differences callers can observe are that the listed bad inputs now arrive as error callbacks instead of exceptions, and that an empty IP string, which the resolver maps to loopback, now gives an error callback instead of a send. UdpPeer implements the listener, so it probably handles these through its existing `onUdpConnectionError`. I still have to check how it reacts to a send-side error there.

The class header describes when callbacks are and are not raised, so it needs a sentence saying that invalid data or destinations are reported through the error callback with REASON_SENT_ERROR. The loop comments and the closed-channel wording remain accurate.

A test should use a recording listener on an open channel. It should cover a port of 70000 and of 0, a null and a blank IP, an unresolvable name, null data and a null address. Each should give exactly one error callback with reason REASON_SENT_ERROR, no sent callback and no exception. The same calls on a closed connection should raise nothing. A valid loopback send should still produce the sent callback with the expected IP and port.

@@ -3,7 +3,9 @@
  * byte arrays and reports each result, error or close through one listener. rebirth swaps in a new
  * channel after closing the current one, and it enlarges the socket receive buffer for each
  * channel it installs. recv and the send methods return quietly when the channel is not open, and
- * no callback is raised then.
+ * no callback is raised then. On an open channel, a send whose data is null or whose destination
+ * is null, blank, unresolved or has a port outside 1 to 65535 sends nothing and is reported
+ * through the error callback with REASON_SENT_ERROR instead of throwing.
  */
 package com.talletia.ucsp.framework.net.socket;
 
@@ -90,6 +92,11 @@
         if (null != __listener) {
             __listener.onUdpConnectionSent(this, data, remoteIp, remotePort);
         }
+    }
+
+    private static boolean _isValidRemotePort(int remotePort) {
+        // Port 0 cannot be a destination; 65535 is the highest UDP port.
+        return (remotePort > 0) && (remotePort <= 65535);
     }
 
     public synchronized void close() {
@@ -168,11 +175,49 @@
     }
 
     public synchronized void send(byte[] data, String remoteIp, int remotePort) {
+        if (!isOpen()) {
+            return;
+        }
+
+        // InetSocketAddress throws for a null host or an out-of-range port, so both are checked
+        // first and reported through the listener.
+        if ((null == remoteIp) || remoteIp.trim().isEmpty()) {
+            _performFailedListener(REASON_SENT_ERROR, "remote ip is empty");
+            return;
+        }
+
+        if (!_isValidRemotePort(remotePort)) {
+            _performFailedListener(REASON_SENT_ERROR, "remote port out of range: " + remotePort);
+            return;
+        }
+
         send(data, new InetSocketAddress(remoteIp, remotePort));
     }
 
     public synchronized void send(byte[] data, InetSocketAddress inetSocketAddress) {
         if (!isOpen()) {
+            return;
+        }
+
+        if (null == data) {
+            _performFailedListener(REASON_SENT_ERROR, "data is null");
+            return;
+        }
+
+        if (null == inetSocketAddress) {
+            _performFailedListener(REASON_SENT_ERROR, "remote address is null");
+            return;
+        }
+
+        // DatagramChannel.send throws the unchecked UnresolvedAddressException for an address
+        // whose host name could not be resolved, which the IOException handler below would miss.
+        if (inetSocketAddress.isUnresolved()) {
+            _performFailedListener(REASON_SENT_ERROR, "remote address unresolved: " + inetSocketAddress.getHostString());
+            return;
+        }
+
+        if (!_isValidRemotePort(inetSocketAddress.getPort())) {
+            _performFailedListener(REASON_SENT_ERROR, "remote port out of range: " + inetSocketAddress.getPort());
             return;
         }
 
